The rule for turning the comma-separated image path string into a list of paths lives only inside getRemotePaths. setLujing reaches it by calling that public getter, which reads the path back through getLujing up to three times. The rule should be defined in one place that both the setter and the getter use, so the two cannot drift apart. Every result must stay exactly as it is today.

Today getRemotePaths does all the splitting. It checks getLujing() for null, calls getLujing() again to check for emptiness, and calls it a third time to split on commas. setLujing stores the string in imgpath and then sets remotePaths by calling getRemotePaths(). So the setter depends on a public getter, and that getter reaches the field through another public alias instead of the value it was just given. The conversion rule has no name of its own. Anyone who wants to know how setLujing fills remotePaths has to follow two accessor hops to find out.

I want a small private static helper that takes the raw string and returns the array. getRemotePaths passes imgpath to it, and setLujing passes its own argument to it directly. I considered the narrower change of only caching getLujing() in a local inside getRemotePaths. That removes the repeated calls, but setLujing would still route through the getter to do its work. I also considered making setImgpath delegate to setLujing, or the other way round. That would change what remotePaths holds after setImgpath, and the existing comments promise that setImgpath leaves remotePaths alone. That is a behaviour change, not a cleanup, so I leave setImgpath as it is.

The helper must keep every edge exactly as it is now. A null string and an empty string both give a fresh zero-length array. Anything else goes to String.split(","), which keeps leading empty parts, drops trailing ones and keeps spaces after commas. Some examples, unchanged under the new lines:
- "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] from getRemotePaths, and setLujing("a.jpg,b.jpg") leaves remotePaths as that same array.
- ",a.jpg," gives ["", "a.jpg"].
- A lone "," splits to a zero-length array, as it does today.

Callers see nothing new. The detail screen's adapter reads getLujing() and getRemotePaths().length, and a test matches getImgpath() against two comma-joined upload paths. All of these receive the same values.

One subtle point is that the old code went through getLujing(), which is overridable. The new code reads imgpath, or the setter's argument, directly. The two only differ if some subclass overrides getLujing. That is probably not the case in this program, since nothing suggests the entity is subclassed, but it is worth a quick check. A fresh array is still built on every call, so callers that modify the returned array do not affect each other. The javadoc on getRemotePaths needs to move with the splitting details: the rule's description belongs on the helper, and the getter's comment should just say it splits imgpath on each call. setLujing's comment stays accurate. A unit test should pin null, "", "a.jpg,b.jpg" and ",a.jpg," through both getRemotePaths and setLujing, comparing remotePaths with getRemotePaths afterwards.

@@ -215,10 +215,7 @@
 	 */
 	public void setLujing(String lujing) {
 		this.imgpath = lujing;
-		
-		
-		remotePaths  = getRemotePaths();
-		
+		this.remotePaths = splitPaths(lujing);
 	}
 
 	public String getContent() {
@@ -388,15 +385,21 @@
 	}
 	
 	/**
-	 * Builds a new array on each call. A null or empty imgpath gives a zero-length array;
-	 * otherwise String.split keeps leading empty parts and drops trailing ones, so ",a.jpg," gives
-	 * ["", "a.jpg"], and spaces after commas are kept in the paths.
+	 * Builds a new array from imgpath on each call, using the same splitting as setLujing.
 	 */
 	public String[] getRemotePaths() {
-		if (getLujing() != null && !getLujing().isEmpty())
-			return getLujing().split(",");
-		else
+		return splitPaths(imgpath);
+	}
+
+	/**
+	 * A null or empty string gives a zero-length array; otherwise String.split keeps leading
+	 * empty parts and drops trailing ones, so ",a.jpg," gives ["", "a.jpg"], and spaces after
+	 * commas are kept in the paths.
+	 */
+	private static String[] splitPaths(String paths) {
+		if (paths == null || paths.isEmpty())
 			return new String[0];
+		return paths.split(",");
 	}
 
 
